parseIntent spells out the same clean-up for each text extra it reads: section, responses tab, source and action. The four copies can drift apart, so one extra could end up matched differently. Keep that rule in one place, with identical parsing results for every intent.

parseIntent reads four string extras, and each read repeats the chain getStringExtra, orEmpty, trim, lowercase on a nullable sourceIntent. The section and tab copies feed local variables that exist only to be matched in the following when. The source copy is the hardest to read, because the chain sits inside an if condition that wraps onto a second line before startsWith("push"). Nothing ties the copies together, so a later adjustment to the normalization could easily miss one of them.

I move the chain into a private extension on Intent?, named normalizedExtra, which takes the extra's name and returns a non-null String. The nullable receiver matters because parseIntent accepts a null sourceIntent, and the call sites can then stay plain calls. I considered a local function inside parseIntent, but the rule deserves its own short comment, and a private member keeps parseIntent down to the mapping itself. I do not fold the two when blocks into a shared lookup, since their keywords differ and they read well as they are. The ride and response ids are Long extras checked with takeIf, so they stay outside the helper.

The results do not change. For a section extra of " Feed ", the present chain produces "feed" and the when gives 0; normalizedExtra returns the same "feed" and the same 0. For a source of "Push_chat", both forms get "push_chat", which starts with "push", so source is "push". A missing extra or a null intent still becomes an empty string, which gives a null section and tab, the source "list" and an empty action.

MainActivity starts this activity without extras, and existing tests open it with the section "responses", so both paths must keep working. A test worth having would pass padded, mixed-case values for all four extras, plus an intent with none, and pin down the resulting section, tab, source and action.

@@ -268,19 +268,24 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Reads a string extra trimmed and lowercased. A null intent or a missing extra gives an
+     * empty string.
+     */
+    private fun Intent?.normalizedExtra(name: String): String =
+        this?.getStringExtra(name).orEmpty().trim().lowercase()
+
     private fun parseIntent(sourceIntent: Intent?): IntentArgs {
         // The value is trimmed and lowercased before matching, so " Feed " maps to 0, and a
         // missing or unknown value gives null.
-        val section = sourceIntent?.getStringExtra(EXTRA_OPEN_SECTION).orEmpty().trim().lowercase()
-        val forcedSection = when (section) {
+        val forcedSection = when (sourceIntent.normalizedExtra(EXTRA_OPEN_SECTION)) {
             "feed" -> 0
             "responses" -> 1
             "my" -> 2
             else -> null
         }
 
-        val tab = sourceIntent?.getStringExtra(EXTRA_OPEN_RESPONSES_TAB).orEmpty().trim().lowercase()
-        val forcedTab = when (tab) {
+        val forcedTab = when (sourceIntent.normalizedExtra(EXTRA_OPEN_RESPONSES_TAB)) {
             "incoming" -> 0
             "outgoing" -> 1
             else -> null
@@ -291,11 +296,9 @@
         val responseId = sourceIntent?.getLongExtra(EXTRA_OPEN_RESPONSE_ID, 0L)?.takeIf { it > 0L }
         // Any value beginning with "push", such as "push_chat", yields "push"; everything else,
         // including a missing extra, yields "list".
-        val source = if (sourceIntent?.getStringExtra(EXTRA_OPEN_SOURCE).orEmpty().trim().lowercase()
-                .startsWith("push")
-        ) "push" else "list"
+        val source = if (sourceIntent.normalizedExtra(EXTRA_OPEN_SOURCE).startsWith("push")) "push" else "list"
         // The action is kept as normalized free text and is empty when absent.
-        val action = sourceIntent?.getStringExtra(EXTRA_OPEN_ACTION).orEmpty().trim().lowercase()
+        val action = sourceIntent.normalizedExtra(EXTRA_OPEN_ACTION)
 
         return IntentArgs(
             forcedSection = forcedSection,
